The trip information tests spend most of their time in fixed waits. Each time a dialog or search box is opened or closed, the test sits out a full 300 ms even when the screen is ready almost at once, and opening one piece of equipment pays that four times. Make these tests move on as soon as what the next step needs is there, so the class is quicker to run while working on this screen. No wait may give up earlier than it does today when the screen is slow, and no check may become weaker.

The time in this class goes into TripSession.settle(300), called after nearly every tap. The hot path is open, which both equipment tests go through. It settles once for the edit dialog, once for the search box, once after the unit id is typed and once after Done. With 300 ms each, that is 1200 ms of requested waiting per piece of equipment, and the test that changes a vehicle and adds a trailer pays it twice, before counting the waits after its own positive button clicks.

The cause is that the number is a guess at how long the screen takes, not a question about the screen. The code after each wait knows exactly what it needs: a dialog it can search, a box whose view exists, a box that has closed. Most of those states can be read through calls the file already makes. So the wait can be cut into short turns, with the state read after each one, and it can end when the state is reached.

I keep TripSession.settle as the thing that does the waiting. It probably runs the main looper while time passes, and the paused looper mode makes that necessary, so a plain sleep between looks would not do. The new settleUntil calls settle(50) and then asks its condition, at most six times. Six turns of 50 ms add up to the 300 ms allowed today, so a slow screen gets as much time as before. I choose 50 and not a much smaller slice because settle may itself work in steps, and a very short request could round down to nothing.

The order inside the loop matters. The condition is read only after a turn has been settled, never before the first one. Right after a tap the old state is still in place, and work that the tap has posted has not run. Settling first means that even a condition that happens to be true already gets one turn of the looper, so posted follow-up work has its chance before the test goes on.

When the limit is reached, settleUntil simply returns. I consider throwing there, but a condition can be stricter than what the next line really needs. If a search box showed no rows until something was typed, for instance, the test would work today and should go on working. Falling through leaves any real failure to the line or the assertion that meets it, as happens now, and the only cost of a condition that never holds is the old waiting time.

For the edit dialog, the condition is that a fragment with the tag exists, that it has a dialog and that the dialog is showing. The showing part is worth asking for, because the callers go on to use the alert dialog's positive button. The test that picks a suggestion looks its dialog up by the same tag after the same wait, so both can share shownDialog, which waits and then returns the fragment.

For the search box, a view alone is not quite enough. The unit id goes into the box straight away, and if the list were still being filled at that moment, the typed text could be applied to nothing. So I also wait for the list to have an adapter with at least one row. After Done, the condition is that the child fragment manager no longer finds the box by its tag. The click handler has returned by then, and the closing has been carried through as well.

The wait after typing stays at the full 300 ms. The list has rows before the text is set and rows after it, so a row count says nothing about whether the search has been applied. The following lines take position 0 as the match, and tapping it too soon could pick another unit. I could look for the id inside the row's text, but that rests on how the row is laid out, which I would have to check first. One honest fixed wait is better than a condition that is true too early.

Two waits before assertions also stay whole, and I say why next to them. In the refusal test the dialog must still be showing and no vehicle unit id may be stored. Both could be true the instant after the click, so a shortened wait would miss a dialog that closes or a value that is saved a little later. The wait after the trailer's positive button comes right before the final comparison of stored and shown values, and there the full time shows that they last.

After the vehicle's positive button the situation is different, because the test only needs the vehicle finished before it turns to the trailer. There I wait until the dialog has closed and both LocalGeneral and the screen field give 102. That replaces no assertion: the same values are still compared at the end, after the whole trailer part, so a vehicle that reverts in between is still caught.

The suggestion test has one more need. Once its dialog is up, the test goes into the loop that calls System.gc, and the adapter is read only after that. So the suggestions must be loaded first, and I wait separately for the field's adapter to have entries. This can make the worst case of that step 600 ms instead of 300 ms, but only on a screen that is slow to fill, where the extra time helps. When everything is ready after the first turn, the step takes 100 ms.

Taking open for unit 102 as an example, the present lines request 300 four times, 1200 ms, whatever the screen does. If each state is there after one turn, the new lines request 50, 50, 300 and 50, which is 450 ms. If the search box needs 120 ms, its wait ends after the third turn, at 150 ms, and the total is 550 ms. If nothing ever becomes ready, it is 1200 ms again. The existing assertions already pin the behaviour, and I would not add one on elapsed time, since that would fail on a busy machine.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Trip information: the vehicle and trailers of the signed-in driver. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,11 +59,15 @@
         Dialog vehicle = open(activity, "editVehicleDialogFragment", R.id.etVehicleId, "VehicleSearchBoxDialogFrag", "102");
         ((Spinner) vehicle.findViewById(R.id.spinnerJurisdiction)).setSelection(TripSession.position(activity, "IL"));
         ((AlertDialog) vehicle).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        TripSession.settle(300);
+        // The trailer's turn comes once the vehicle's dialog is gone and its unit is stored and shown.
+        settleUntil(() -> !vehicle.isShowing()
+                && "102".equals(LocalGeneral.getVehicleUnitId())
+                && "102".equals(((TextView) activity.findViewById(R.id.etVehicleId)).getText().toString()));
 
         activity.findViewById(R.id.btnEditTrailer).performClick();
         Dialog trailer = open(activity, "editTrailerDialogFragment", R.id.etTrailer1Id, "TrailerSearchBoxDialogFrag", "T202");
         ((AlertDialog) trailer).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The full wait, so the values compared below are the ones that last.
         TripSession.settle(300);
 
         // Both the stored unit ids and the screen fields are checked, so the values must be saved
@@ -81,6 +87,8 @@
         Dialog vehicle = open(activity, "editVehicleDialogFragment", R.id.etVehicleId, "VehicleSearchBoxDialogFrag", "102");
         ((Spinner) vehicle.findViewById(R.id.spinnerJurisdiction)).setSelection(0); // the blank entry
         ((AlertDialog) vehicle).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The full wait: the dialog must stay open and nothing may be stored, and both are already
+        // so right after the click. Ending early would miss a late close or a late save.
         TripSession.settle(300);
 
         assertEquals(activity.getString(R.string.please_enter_jurisdiction), ShadowToast.getTextOfLatestToast());
@@ -109,9 +117,10 @@
         TripInfoActivity activity = Robolectric.buildActivity(TripInfoActivity.class).setup().get();
         TripSession.settle(300);
         activity.findViewById(R.id.btnEditVehicle).performClick();
-        TripSession.settle(300);
-        Dialog vehicle = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editVehicleDialogFragment")).getDialog();
+        Dialog vehicle = shownDialog(activity, "editVehicleDialogFragment").getDialog();
         EquipmentTextView vehicleId = vehicle.findViewById(R.id.etVehicleId);
+        // The suggestions must be loaded before the memory is collected.
+        settleUntil(() -> vehicleId.getAdapter() != null && vehicleId.getAdapter().getCount() > 0);
         // the memory is collected while the dialog is open, as a device does at any time
         for (int i = 0; i < 3; i++) {
             System.gc();
@@ -161,13 +170,22 @@
 
     /** Opens the equipment dialog, taps its id field, types the unit id in the search box, taps the unit found and Done. */
     private static Dialog open(TripInfoActivity activity, String dialogTag, int idField, String boxTag, String unitId) throws Exception {
-        TripSession.settle(300);
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        DialogFragment fragment = shownDialog(activity, dialogTag);
         // Tapping the id field opens the search box as a child fragment of the edit dialog.
         fragment.getDialog().findViewById(idField).performClick();
-        TripSession.settle(300);
+        // The box is ready for typing once its list holds units to search in.
+        settleUntil(() -> {
+            SearchBoxDialogFragment box = (SearchBoxDialogFragment) fragment.getChildFragmentManager().findFragmentByTag(boxTag);
+            if (box == null || box.getView() == null) {
+                return false;
+            }
+            RecyclerView units = box.getView().findViewById(R.id.rvEquipmentIds);
+            return units.getAdapter() != null && units.getAdapter().getItemCount() > 0;
+        });
         View v = ((SearchBoxDialogFragment) fragment.getChildFragmentManager().findFragmentByTag(boxTag)).requireView();
         ((EditText) v.findViewById(R.id.etSearchId)).setText(unitId);
+        // The full wait: the list has rows before the search as well as after it, so its row count
+        // does not tell whether the typed id has been applied.
         TripSession.settle(300);
         RecyclerView list = v.findViewById(R.id.rvEquipmentIds);
         // A list that has not been measured has no view holders. Measuring and laying it out at
@@ -178,9 +196,32 @@
         // set just before.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         v.findViewById(R.id.search_box_done).performClick();
-        TripSession.settle(300);
+        settleUntil(() -> fragment.getChildFragmentManager().findFragmentByTag(boxTag) == null);
         // The dialog is read again from the fragment after Done, so the caller gets the dialog
         // that is showing at that point.
         return fragment.getDialog();
     }
+
+    /** Waits until the dialog of the fragment with this tag is showing, and returns the fragment. */
+    private static DialogFragment shownDialog(TripInfoActivity activity, String dialogTag) throws Exception {
+        settleUntil(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+    }
+
+    /**
+     * Settles in turns of 50 ms until the screen is ready, for 300 ms at most. The first turn always
+     * runs, so that what a tap has posted is done before the first look. A screen that is not ready
+     * in time is left to the caller's next step or assertion to report.
+     */
+    private static void settleUntil(BooleanSupplier ready) throws Exception {
+        for (int waited = 0; waited < 300; waited += 50) {
+            TripSession.settle(50);
+            if (ready.getAsBoolean()) {
+                return;
+            }
+        }
+    }
 }
